Saved time values can only be read back as a plain count of seconds. Anyone editing a saved script by hand must work out that an hour is "3600", and a natural entry like "90m" or "2h" fails with a NumberFormatException. Loading should also accept a whole number followed by a single unit letter for seconds, minutes, hours or days. Plain numbers must keep loading exactly as they do now.

Today `deserialize` is simply `Long.valueOf(string)`. It is the exact inverse of `serialize`, which writes `longValue() + ""`. That round trip works for the plugin's own output. It is unfriendly to anyone who opens the stored value and types a duration the way people write one. "3600" loads as 3600L. "1h" throws NumberFormatException, and the comment above that line documents this. The value is always a count of seconds, as `getDisplay` shows by passing `TimeUnit.SECONDS` to `Tools.getTimeString`. So a unit suffix has one clear meaning: convert it to seconds.

I only widen the reading side. `serialize` keeps writing bare decimal text, so the stored format and every existing saved value stay as they are. A plain number still takes the same `Long.valueOf` path and gives the same Long. I considered a full duration grammar like "1h30m", but it needs a loop, an ordering rule and handling for repeated units. One trailing letter covers the common hand-edited case. The file already imports `java.util.concurrent.TimeUnit`, and its `toSeconds` does the conversion. A small private helper maps the letter to a unit: s, m, h or d, case-insensitive, otherwise null. `deserialize` then strips the letter, parses the rest with `Long.valueOf` and returns `unit.toSeconds(amount)`. That value autoboxes to the Long that `getDisplay` and `serialize` cast to.

Edge cases. An empty string skips the suffix check and still reaches `Long.valueOf("")`, which throws NumberFormatException as before. A lone "m" leaves an empty number part and throws the same exception. A string ending in any other letter, such as "5x", falls through to `Long.valueOf` and fails as today. I do not trim whitespace, so " 3600" still fails the way it does now and only the suffix case changes. A negative amount such as "-5m" gives -300L, the same way "-300" already loads. `TimeUnit.toSeconds` saturates at Long.MAX_VALUE rather than overflowing. A huge day count therefore clamps instead of wrapping to a negative number. I update the comment on `deserialize` so it names the accepted suffixes.

Some examples. "5400" gives 5400L before and after. "90m" throws today and gives 5400L with the new code. "2H" gives 7200L and "1d" gives 86400L. Serialising any of these writes "5400", "7200" or "86400", so a hand-edited suffix is normalised the next time the value is saved. `getAsValue` and `open` are untouched. The picker still hands back a boxed Long of seconds.

A test should check that plain numbers round-trip through `serialize` and `deserialize` unchanged. It should check that each suffix in both cases converts to the right number of seconds. It should check that "", "m", "5x" and " 3600" still throw NumberFormatException. Finally, a very large "d" value should clamp at Long.MAX_VALUE.

@@ -57,8 +57,16 @@
 
     @Override
     public Object deserialize(String string, Folder folder) {
-        // Reverses serialize(): "3600" becomes 3600L. Non-numeric text makes Long.valueOf throw
-        // NumberFormatException.
+        // Reverses serialize(): "3600" becomes 3600L. A whole number followed by one unit letter
+        // (s, m, h or d, in either case) is also accepted for hand-edited values, so "90m" becomes
+        // 5400L. Any other non-numeric text makes Long.valueOf throw NumberFormatException.
+        if (!string.isEmpty()) {
+            TimeUnit unit = getSuffixUnit(string.charAt(string.length() - 1));
+            if (unit != null) {
+                long amount = Long.valueOf(string.substring(0, string.length() - 1));
+                return unit.toSeconds(amount);
+            }
+        }
         return Long.valueOf(string);
     }
 
@@ -74,4 +82,19 @@
             }
         };
     }
+
+    private static TimeUnit getSuffixUnit(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
 }
